Fragments built on the base class stay subscribed to the EventBus from attach until destroy, even while their view has been torn down. A fragment paged out of a ViewPager, or sitting on the back stack, still receives String posts after its ButterKnife bindings have been cleared. A subclass that overrides getEventBus to touch its views can then fail on null fields. Posts should reach a fragment only while its view exists, and the fragment should resume hearing them when its view is rebuilt. This has to hold without each subclass adding its own checks.

Today the subscription follows the fragment's own lifecycle, not its view's. onAttach registers on the default EventBus after an isRegistered check, and onDestroy unregisters. onDestroyView sits between those two points. It dismisses the loading dialog, detaches the presenter and calls unbinder.unbind(), which resets every ButterKnife-bound field to null. Nothing there touches the subscription, so the fragment keeps receiving posts after its view is gone.

The gap between onDestroyView and onDestroy is not rare. A fragment held by a FragmentPagerAdapter that falls outside the offscreen limit has its view destroyed but stays created. A fragment replaced with addToBackStack goes through the same step. So does a retained fragment during a configuration change, and there onDetach even runs while the registration survives. In all of these cases getEventBus is still delivered on the main thread to an object whose bound views are null.

The base getEventBus is empty, so the base class alone never crashes. The home and me fragments override getEventBus, though, and they probably react by updating views or calling mPresenter, which has already been detached. Take page 0 of a pager after the user swipes two pages away, and another screen posts "refresh". Under the present code, getEventBus("refresh") runs on page 0 with its bound fields null, and an override that sets text on one of them throws a NullPointerException. Under the new code, page 0 unregistered in onDestroyView, so nothing is delivered. When the user swipes back, onViewCreated runs again, creates a fresh presenter, calls initDatas and configViews, and registers again.

The fix is to tie the subscription to the view. onViewCreated registers once attachView, initDatas and configViews have finished, still behind the isRegistered check. onDestroyView unregisters first, before dismissing the dialog, detaching the presenter and unbinding. All of this runs on the main thread, so the order inside onDestroyView is about clarity more than races. Unregistering first states plainly that nothing can be delivered once teardown starts. The registration in onAttach and the unregistration in onDestroy both go away. Keeping either would leave the window open or unregister twice.

I considered a guard inside the base getEventBus that checks getView() first. Subclasses override that method and do not call super, so such a guard would never run where it matters. Every subclass would have to repeat it. I also considered onStart and onStop. Those would stop delivery to a fragment that still has a live view but is merely stopped, such as one behind a dialog-themed activity. The class comment promises that a fragment hears posts while stopped, and the view lifecycle keeps that promise while closing the actual hole.

There is one behavioural trade-off. Posts sent while a fragment has no view are now missed rather than handled against dead views. I think that is the right outcome, because a rebuilt view runs initDatas again and should load current state anyway. Sticky events could replay the last message, but that would change what subscribers receive across the program, so I leave it out.

Registering after configViews rather than before initDatas is deliberate. By then the views are bound and configured, and the presenter is attached, so an override of getEventBus never sees a half-built screen. The one thing this rules out is a fragment receiving its own post made synchronously from inside initDatas or configViews. Nothing suggests the subclasses rely on that.

Some edge cases need care. If initDatas or configViews throws, registration never happens, and onDestroyView would then unregister an object that was never registered. EventBus only warns about that, but I guard the call with isRegistered to keep teardown quiet and symmetric. A fragment whose view is rebuilt many times now gets exactly one registration per view, never a duplicate, because the guard in onViewCreated stays. A retained fragment is also no longer subscribed while detached from a dead activity, which removes a way for the old context in mContext to be used by a handler.

Comments have to follow the behaviour. The file header describes onAttach as registering and says only onDestroy unregisters, keeping one registration across view rebuilds. The class Javadoc says the fragment stays registered from attach to destroy. The Javadoc on getEventBus should say that delivery happens only while the view exists. All three become false and need rewriting. The comment in onDestroyView about dismissing the dialog "first" also needs adjusting, since unregistering now comes before it.

A test should put a fragment in a pager or back stack so its view is destroyed but the fragment is not. It should post a String and assert that getEventBus is not called, then bring the view back and assert that a second post is delivered exactly once. A second check should confirm that isRegistered is true between onViewCreated and onDestroyView and false outside that span, including after a retained fragment's configuration change.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments bound to a presenter. onAttach keeps the context and the activity and
- * registers on the EventBus, and onCreateView inflates and binds the layout. onViewCreated creates
- * and attaches the presenter before attachView, initDatas and configViews. onDestroyView dismisses
- * the loading dialog, detaches the presenter and unbinds, while only onDestroy unregisters, so a
- * fragment whose view is rebuilt keeps one registration but gets a new presenter.
+ * Base for fragments bound to a presenter. onAttach keeps the context and the activity, and
+ * onCreateView inflates and binds the layout. onViewCreated creates and attaches the presenter
+ * before attachView, initDatas and configViews, and then registers on the EventBus. onDestroyView
+ * unregisters, dismisses the loading dialog, detaches the presenter and unbinds, so a fragment
+ * whose view is rebuilt gets a new presenter and a new registration, and hears no posts while it
+ * has no view.
  */
 package cn.lordarix.www.brandgroup.base;
 
@@ -24,8 +25,9 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment base: layout, view binding, presenter, then the fragment's data and views. It stays
- * registered on the EventBus from attach to destroy, so it hears posts while stopped.
+ * Fragment base: layout, view binding, presenter, then the fragment's data and views. It is
+ * registered on the EventBus only while its view exists, so it hears posts while stopped but
+ * never after its bound views have been cleared.
  */
 public abstract class BaseFragment<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>> extends Fragment {
 
@@ -40,11 +42,6 @@
         super.onAttach(context);
         mContext = context;
         activity = getActivity();
-        // The check stops a second attach from registering again, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Nullable
@@ -67,11 +64,22 @@
         attachView();
         initDatas();
         configViews();
+        // Registration waits until the views are bound and configured, so that getEventBus never
+        // runs against a view that is not ready. The check stops a second registration, which
+        // EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed first, so that a loading dialog shown for this view does not
+        // Unregistering comes first, so that no post reaches getEventBus once the bound views
+        // below have been cleared.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The dialog is dismissed next, so that a loading dialog shown for this view does not
         // outlive it.
         disMissDialog();
         if (mPresenter != null) {
@@ -83,12 +91,6 @@
             unbinder = null;
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     public void showDialog() {
@@ -109,7 +111,10 @@
     public void complete() {
     }
 
-    /** A message posted on the EventBus; fragments that react override it. */
+    /**
+     * A message posted on the EventBus; fragments that react override it. It is delivered only
+     * while the fragment's view exists, so overrides may use the bound views.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String message) {
     }
